The device-info singleton can be written but only partly read back, and two of the fields it sends cannot be set at all. The user agent always goes out empty and the OS type is fixed at "android". Meanwhile imei, imsi, mac, ap_mac, lac and cid have setters but no getters. A host app that knows its user agent, or runs on an Android variant it wants to report differently, has no way to say so. Nor can it check what it has already supplied. Every reported attribute should be settable and readable. Default output must stay exactly as it is today.

The class is one process-wide holder of device and session attributes. Its getEncryptedInfo method builds a JSONObject from fourteen keys, encrypts it with a random per-build key, and appends the encrypted key after a dot. Two of those keys do not come from anything a caller controls. The "user_agent" entry is put with the literal empty string, as the comment above it says, and "os_type" comes from the osType field, which starts at "android" and has no setter. Every build therefore reports an empty user agent and "android", whatever the host knows about itself.

The read side has a separate gap. deviceId, phoneNo, model, osVersion, networkType and sdkVersion each have a getter. imei, imsi, mac, apMac, lac and cid have only setters. A host that fills these in through several code paths cannot ask the singleton what it currently holds. That matters most because of the cache: once getEncryptedInfo has stored a result, later setters no longer change the output. Being able to read back the values is the simplest way for a caller to check what will go into the payload before the first build.

I want to close both gaps as one feature. Every attribute that ends up in the payload should be settable and readable. That means a user agent field with a setter and a getter, a setter and a getter for osType, and getters for the six write-only device fields. The session fields userId, token and mxParam already have both accessors and stay out of the payload, so they need nothing.

The key constraint is that nothing a server receives today may change unless the host opts in. The user agent field starts as the empty string and osType keeps its "android" default. A process that never calls the new setters produces the same JSON as before: same keys, same values, same order of puts. The encryption steps, the dot separator and the "UTF-8" argument to IoUtils.encrypt all stay as they are, since the receiving side depends on them.

For the JSON, I replace the literal "" for user_agent with the new field, read the same way as its neighbours through DeviceInfo.getInstance(). Reading instance fields through getInstance() inside an instance method is odd, but it is how every other line in that block works. Mixing styles there would only invite questions, so I follow it.

Null handling needs a deliberate choice for the user agent. The existing comment notes that JSONObject.put drops a key whose value is null. For the other fields that is the current behaviour, and I leave it alone. But user_agent has always been present, because it was a literal. If a host passed null to the new setter and I stored it as is, the key would disappear from the payload. That is a shape change the server has never seen. So the user agent setter maps null to the empty string. setUserAgent(null) then behaves exactly like never setting it, and the key is always present. I document this on the field and in the comment above the put, which has to be rewritten anyway because "user_agent is always empty" stops being true.

For osType I keep the plain style of the other setters and do not coerce. os_type was already a field read into the JSON, just one nobody could change. Treating it like phone_no or model is consistent: a null set explicitly drops the key, as it does for those. The revised comment above the puts still states this for every field other than user_agent, so it stays accurate.

I also considered making the cache notice these new setters, so that setting a user agent after the first build would take effect. That would change what getEncryptedInfo returns after a build for every setter, which is a different and broader behaviour. The class comment explicitly states the current rule. Instead, the osType and user agent setters carry a short doc note repeating that values set after a successful build are not picked up. The new getters let a host confirm its values before calling getEncryptedInfo.

Here is an example with the defaults. A host sets deviceId "d1" and model "m1" and nothing else. Today the JSON contains "user_agent":"" and "os_type":"android", with empty strings for the rest. After the change it contains exactly the same, because userAgent starts as "" and osType is untouched. getImei() and getMac() now return "" instead of not existing, and getOsType() returns "android".

Now an example with the new setters. A host calls setUserAgent("demo-agent/1.0") and setOsType("android-tv") before the first getEncryptedInfo. Today neither call is possible. After the change the JSON carries "user_agent":"demo-agent/1.0" and "os_type":"android-tv", and everything else is as before. If the host instead calls setUserAgent(null), the field holds "" and the JSON again carries "user_agent":"". If it calls setUserAgent("x") after a successful build, getUserAgent() returns "x" but getEncryptedInfo() still returns the cached string built with the earlier value. That is the documented rule, not a new one.

Placement follows the file's loose grouping of accessors. Each new getter goes next to the setter it mirrors: getMac after setMac, getLac and getCid after setCid, getApMac after setApMac, and getImei and getImsi after setImsi at the end. The osType pair sits just before getOsVersion. The user agent accessors go at the end alongside imei and imsi. The field declaration goes right after osType so the two OS- and client-identity defaults read together. No existing public name changes. The other code in the program reads getMxParam().getCustomApi() and getMxParam().getApiKey() from this singleton, and that path is untouched.

Nothing outside the class needs to change. The new methods are purely additive, and the only change in the build path is the source of the user_agent value, which equals "" unless the host opts in.

A test should pin down four things. With default state, the decrypted JSON contains "user_agent" mapped to "" and "os_type" mapped to "android", exactly as before. After setUserAgent and setOsType on a fresh instance, the decrypted JSON reflects both values. setUserAgent(null) leaves the key present with "". Each new getter returns what its setter stored. Because the class is a singleton with a cached result, such tests probably need to reset the instance between cases, likely through reflection on the static field. That is a test concern, not a reason to add a reset method here.

@@ -29,6 +29,11 @@
     private String phoneNo = "";
     private String model = "";
     private String osType = "android";
+    /**
+     * Sent as user_agent in the payload. Empty unless the host sets one; never null, so the key
+     * is always present in the JSON.
+     */
+    private String userAgent = "";
     private String osVersion = "";
     private String networkType = "";
     private String imei = "";
@@ -85,6 +90,10 @@
         this.mac = m;
     }
 
+    public String getMac() {
+        return mac;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -97,6 +106,14 @@
         this.cid = c;
     }
 
+    public String getLac() {
+        return lac;
+    }
+
+    public String getCid() {
+        return cid;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -105,6 +122,10 @@
         this.apMac = ap;
     }
 
+    public String getApMac() {
+        return apMac;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -119,6 +140,18 @@
 
     public void setDeviceId(String v) {
         this.deviceId = v;
+    }
+
+    /**
+     * Overrides the os_type reported in the payload, which defaults to "android". Like the other
+     * setters, a value set after getEncryptedInfo has built its result is not picked up.
+     */
+    public void setOsType(String v) {
+        this.osType = v;
+    }
+
+    public String getOsType() {
+        return osType;
     }
 
     public String getOsVersion() {
@@ -145,9 +178,10 @@
         if (TextUtils.isEmpty(encryptedInfo)) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // user_agent is always empty. If another field is null, JSONObject.put removes
-                // that key instead of adding it.
-                jsonObject.put("user_agent", "");
+                // user_agent is empty unless setUserAgent supplied a value; its setter never
+                // stores null, so the key is always present. If another field is null,
+                // JSONObject.put removes that key instead of adding it.
+                jsonObject.put("user_agent", DeviceInfo.getInstance().userAgent);
                 jsonObject.put("phone_no", DeviceInfo.getInstance().phoneNo);
                 jsonObject.put("os_type", DeviceInfo.getInstance().osType);
                 jsonObject.put("os_version", DeviceInfo.getInstance().osVersion);
@@ -193,4 +227,25 @@
     public void setImsi(String v) {
         this.imsi = v;
     }
+
+    public String getImei() {
+        return imei;
+    }
+
+    public String getImsi() {
+        return imsi;
+    }
+
+    /**
+     * Sets the user_agent reported in the payload. Null is stored as the empty string so the key
+     * stays present. Like the other setters, a value set after getEncryptedInfo has built its
+     * result is not picked up.
+     */
+    public void setUserAgent(String ua) {
+        this.userAgent = ua == null ? "" : ua;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
 }
